The general constructor accepts any objects for the five slots, whatever the chosen variant needs. A wrong type is only caught later, when invoke runs during composition. It then fails with a ClassCastException that does not say which slot or variant was at fault. Wrongly typed arguments should be rejected when the object is built, with a message naming the variant, the slot, the expected type and the type received.

The general constructor stores first to fifth, flags and variant without looking at them. Its Javadoc says the caller must give the types the chosen variant casts to, or invoke throws ClassCastException. The three convenience constructors are safe because their parameter types match the casts of variants 6, 0 and 2. The general one is not. A mistake there waits until the lambda is called as a composable, far from where the object was built. The resulting exception names only the two classes involved. It does not say whether first or fifth was wrong, or which of the nine branches of invoke did the casting.

I want the check in the general constructor, because that is where the mistake is made. Wrapping each cast in invoke with a try/catch would still fail late, and it would scatter the same handling across nine branches. Instead I describe, per variant, the class each slot is cast to, in slot order. Cases 2 and 7 pass some slots on without a cast: first, fourth and fifth in case 2, and third and fourth in case 7. Those get a null entry, so any object stays acceptable there, as today. The default branch serves every variant outside 0 to 7, so the lookup's default returns the WMTS types too. That keeps the same "any other value" rule that the switch in invoke uses.

Null needs care. A cast of null succeeds, so invoke accepts null in every slot today. If the check rejected null, it would break callers who rightly pass null. The check therefore only fires for a non-null value whose class is not an instance of the expected type. The type checks use isInstance, so subclasses and interface implementations pass, just as they do with the casts. flags is untouched, and the three fixed-variant constructors do not call the check. Their signatures already enforce it, and they stay exactly as they are. The Javadoc on the general constructor must change, because it currently promises a ClassCastException from invoke for this situation.

Example: passing a String as first with variant 1. Today the object builds fine, and the first invoke throws ClassCastException at the PointId cast. With the check, the constructor throws IllegalArgumentException saying variant 1 expects first to be the PointId class and naming String as what it got. Another example: passing arbitrary objects as third and fourth with variant 7 builds and behaves exactly as before, since those slots have no expected type. A null second with variant 3 also still builds, as before.

A test should cover several things. A correctly typed argument set for each explicit variant and for one out-of-range variant such as 9 must construct. A mismatch must produce IllegalArgumentException whose message names the slot. Nulls must still be accepted, and uncast slots in variants 2 and 7 must take any object. One thing has to be kept in mind: the type table now mirrors the casts in invoke. A maintainer who changes a cast must update the table in the same breath. A comment next to the table should say so.

@@ -46,9 +46,11 @@
 
     /**
      * Each argument lands in the slot of the same name. The caller must give the types the chosen
-     * variant casts to, or invoke throws ClassCastException.
+     * variant casts to; a non-null argument of another type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke. Null is accepted in every slot.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
+        checkSlotTypes(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -98,6 +100,44 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the classes invoke casts first to fifth to for the given variant, in slot order. A
+     * null entry marks a slot passed on without a cast. Keep in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {hi4.class, ContentLambda2.class, ContentLambda2.class, n36.class, ComposeModifier.class};
+            case 1:
+                return new Class<?>[] {PointId.class, CalibrationPointModel.class, CalibrationMethod.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {null, ContentLambda2.class, Boolean.class, null, null};
+            case 3:
+                return new Class<?>[] {MainActivityViewModel.class, RecordingEventHandlerViewModel.class, AppEventBus.class, GpsProEvents.class, MapArchiveEvents.class};
+            case 4:
+                return new Class<?>[] {String.class, cv3.class, Function1.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ii0.class, is3.class, yb5.class, m96.class, Function2.class};
+            case 6:
+                return new Class<?>[] {String.class, nt3.class, wf0.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {b76.class, v66.class, null, null, qw1.class};
+            default:
+                return new Class<?>[] {WmtsViewModel.class, WmtsOnBoardingViewModel.class, Function1.class, Function0.class, Function0.class};
+        }
+    }
+
+    private static void checkSlotTypes(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] values = {first, second, third, fourth, fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + names[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
